When the authorization screen leaves the two-tab pager and later shows it again, it always opens on the first tab. A user who was working in the Alimama account tab is thrown back to the TikTok one after every reload. The screen should come back on the tab that was open before. A tab explicitly requested in the meantime must still win, and a new screen still starts on the first tab.

hideProgress drops both viewPager and pagerAdapter and then detaches the adapter from the pager, and nothing on the way records which tab was open. When the pager comes back, the page builds a new AuthPagerAdapter and sets tiktokAccountBtn selected and aliAccountBtn unselected with fixed values. The user's position is therefore lost on every teardown, although the page object itself survives and could remember it.

I want hideProgress to note pager.currentItem in a private field, lastPageIndex, and the rebuilt pager to start from it. The read has to come before pager.adapter is set to null, because ViewPager goes back to item 0 when its adapter is replaced. Reading any later would always store 0. On the way back, the start index feeds three things: the selected state of each button and currentItem. Setting currentItem alone would leave the button state dependent on a page listener, which probably exists elsewhere but is not something I want to rely on here.

The obvious alternative is to put the old tab into pageIndex and let lifeStateCallback apply it. I decide against that because pageIndex means a request from outside and pendingParam sits beside it as its payload. A payload left there could then be sent along with a tab that nobody requested. A separate field keeps the remembered position free of any payload. It also makes precedence simple: if pageIndex is set, the pager starts at 0 as it does today and the stored request is applied afterwards; only without a request does lastPageIndex count.

Take a user on tab 1 when hideProgress runs, with no request stored. At present the next showAllAuthorized gives currentItem 0 with tiktokAccountBtn selected. With the new lines lastPageIndex is 1, so startIndex is 1, aliAccountBtn is selected, tiktokAccountBtn is not, and the pager opens on item 1. If a request for tab 0 is stored between the two calls, pageIndex is 0, so startIndex is 0 and the first button is selected, exactly as now. MainPagerAdapter creates each DouPlusPage with only a context, and lastPageIndex begins at 0, so a new page still opens on the first tab. The memory lives only as long as the page object, which seems right for a position on screen.

Only the tab position comes back, not what was chosen inside the tab, since the adapter is built anew. A test should open tab 1, call hideProgress and showAllAuthorized, and check currentItem and both buttons. A second case should store a request for tab 0 in between and expect tab 0. A third should check that a page that has never been torn down starts at 0. It is also worth tearing down twice in a row with a tab change between, so that the field is shown to follow the latest position. That the page listener copes with a start on item 1 still has to be checked on a device.

@@ -36,6 +36,12 @@
      */
     private var pageIndex: Int? = null
     private var pendingParam: Serializable? = null
+    /**
+     * The tab that was open when hideProgress last tore the pager down; showAllAuthorized starts
+     * the next pager on it. It is kept apart from pageIndex because it is no request and has no
+     * payload to dispatch.
+     */
+    private var lastPageIndex: Int = 0
 
     /**
      * Applies and clears the pending request only when the pager is built; otherwise it returns
@@ -87,15 +93,21 @@
         viewHandler.showView(R.id.page)
             ?.also { view ->
                 viewPager = view.viewPager
-                // The first tab starts selected, matching currentItem 0 of a fresh pager.
+                // Without a stored request the pager returns to the tab that was open before the
+                // last teardown. With one it starts on the first tab, and the request is applied
+                // below.
+                val startIndex = if (pageIndex == null) lastPageIndex else 0
+                // The selected button matches the tab the pager starts on.
                 view.tiktokAccountBtn
-                    .isSelected = true
+                    .isSelected = startIndex == 0
                 view.aliAccountBtn
-                    .isSelected = false
+                    .isSelected = startIndex == 1
                 val adapter = AuthPagerAdapter(context)
                 pagerAdapter = adapter
                 view.viewPager
                     .adapter = adapter
+                view.viewPager
+                    .currentItem = startIndex
                 context.getThreadModule().postToMainThread(PageRefreshAction(this, adapter))
                 // Runs after the adapter is attached, so a tab request stored earlier can now be
                 // applied.
@@ -172,6 +184,8 @@
         val pager: ViewPager = viewPager ?: return
         pagerAdapter = null
         viewPager = null
+        // Detaching the adapter resets the pager to its first item, so the open tab is read before.
+        lastPageIndex = pager.currentItem
         // The adapter is detached from the pager before it is destroyed.
         pager.adapter = null
         adapter.destroy()
